Let the code that creates `ExecuteProvisioningJob` choose the request code used for the push tokenization result. Today the job always passes 12832, so an activity that already uses that number for another request cannot tell the two results apart, and an app with its own numbering scheme cannot apply it here.

The choice must be optional: existing construction calls keep compiling and still use 12832. A code outside 0 to 65535 cannot be relied on to bring a result back, so it should be refused with an `IllegalArgumentException` when the job is created, before any provisioning work starts.

The job ends by calling `client.pushTokenize(activity, pushRequest, 12832)`. The third argument is the request code, which Android hands back to the activity in `onActivityResult` so that it can recognise which request has finished. Because the number is a literal in the call, and none of the four constructor parameters affects it, whoever creates the job has no say in it.

That matters because the activity comes from the provider and probably belongs to the host app, which may start other requests of its own. If one of those also uses 12832, both results arrive under the same code and the activity cannot separate them by that value. The host could renumber its own request, but that makes the app adapt to a number buried in this job.

I make the code a constructor parameter, `requestCode`, placed last and defaulting to 12832. The constructor already takes everything that varies per provisioning, such as `pushReceiptId` and `instCode`, so the value belongs there. Reading it from the provider is the other option the code suggests, since `activity` and `client` come from there. However, that would add a member to `ProvisioningProvider`, and every implementation would have to be considered for the sake of one integer.

Once the value is open to callers, bad values become possible. Android delivers no result for a negative request code, because it treats the launch as one that expects none. The upper end matters too: some versions of `FragmentActivity` accept only the lower 16 bits and throw for anything larger. I therefore accept 0 to 65535 inclusive and refuse the rest.

The check goes in an `init` block and uses `require`, so a bad value throws `IllegalArgumentException` from the constructor. The alternative is to check next to `pushTokenize`, where the existing `onFailure` branch would turn the exception into an `IssuerGPException` and log it. I prefer the constructor, because a bad code is a mistake in the calling code rather than a provisioning failure, and it should surface before the opaque card is requested. The file's header comment says that any failure is reported through the provider's handlers, so I reword it to name this one exception.

Some values make the difference concrete. With four arguments, the job passes 12832 to `pushTokenize` today, and it still does afterwards through the default. To use 4001, a caller has no option today; with the new parameter, `requestCode = 4001` reaches `pushTokenize` unchanged. Passing -1 or 70000 makes the constructor throw with a message that includes the offending value, while 0 and 65535 are both accepted.

`IssuerGPInternal` constructs this job, and its call needs no change because the new parameter comes last and has a default. This also means that the library's own entry point keeps using 12832 until it forwards a code from the host app. That forwarding is a separate step, and whether its public signature should grow still has to be decided. Code compiled against the four-argument constructor has to be rebuilt, which happens anyway for callers within the same module.

Tests should pin down the default first: a job built with four arguments must call `pushTokenize` with 12832. A second test should pass a custom code and check that the same number arrives there. Boundary tests should show that 0 and 65535 construct normally, while -1 and 65536 throw `IllegalArgumentException`. For the rejected values, it is also worth asserting that the provider is not touched, since the delegates `client`, `service` and `activity` are lazy and the constructor only stores the provider.

@@ -2,7 +2,8 @@
  * Provisions a card to the Tap and Pay wallet through push tokenization. execute runs inside
  * afterCheckWalletState, fetches the opaque payment card for the receipt id from the service, then
  * builds a PushTokenizeRequest from ProvisionInfo plus the response bytes and hands it to
- * client.pushTokenize with the provider's activity. Any failure, including a service-side
+ * client.pushTokenize with the provider's activity and the job's request code. A request code that
+ * is out of range is rejected when the job is created. Any later failure, including a service-side
  * exception, is turned into an IssuerGPException, logged, and reported through the provider's
  * error handlers.
  */
@@ -17,12 +18,27 @@
 import br.com.bravodex.issuergp.validators.afterCheckWalletState
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 
+/**
+ * @param requestCode code under which the provider's activity receives the push tokenization result
+ * in onActivityResult. Pass another value when the activity already uses the default one, 12832,
+ * for a different request.
+ * @throws IllegalArgumentException if [requestCode] is not between 0 and 65535.
+ */
 class ExecuteProvisioningJob(
     private val pushReceiptId: String,
     private val provisionInfo: ProvisionInfo,
     private val instCode: String,
-    private val provider: ProvisioningProvider
+    private val provider: ProvisioningProvider,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
 ) : Job<Any>() {
+    init {
+        // A bad code is a mistake in the calling code, so it fails here and is not reported
+        // through the provider's error handlers.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
+
     /**
      * These delegates read the provider's members only on first use, which happens inside the
      * service callback rather than at construction.
@@ -49,8 +65,8 @@
                         .setUserAddress(provisionInfo.userAddress.mapToTapAndPlay())
                         .build()
 
-                    // 12832 is the request code for the push tokenization result
-                    client.pushTokenize(activity, pushRequest, 12832)
+                    // The activity receives the push tokenization result under requestCode
+                    client.pushTokenize(activity, pushRequest, requestCode)
                 }.onFailure { throwable ->
                     val cause = throwable as? IssuerGPException ?: throwable.mapToIssuerGpError()
                     // The safe call skips logging entirely when the provider has no logger.
@@ -65,5 +81,14 @@
 
     private companion object {
         private val TAG = "ExecuteProvisioningJob"
+
+        /** Request code for the push tokenization result when the caller does not choose one. */
+        private const val DEFAULT_REQUEST_CODE = 12832
+
+        /**
+         * Some FragmentActivity versions accept only the lower 16 bits of a request code. Negative
+         * codes are excluded as well, because Android delivers no result for them.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
